goToMarket only knows two destinations, the market page and its web counterpart for the running package. An app distributed through another store, or a build whose package name differs from the published one, sends users to the wrong page. Let callers set storePages on the dialog, an ordered list of page addresses tried before the two built-in ones and kept across recreation. The store app should be used whenever it can really be started, even if a package lookup does not report it. If no page opens, the dialog should close and report the chosen rate instead of crashing.

goToMarket builds both of its addresses from context.packageName and nothing else. It makes a market: intent, asks resolveActivity whether anything handles it, and launches either that intent or the web store page. No caller can influence where a satisfied user lands, although the threshold that decides whether they go there at all, minRateForStoreRedirect, is already an open setting on the same class. The destination deserves the same treatment.

Two cases make this matter. An app that ships through a different store still sends its users to a page that may not exist there. A build with a suffixed package name, say com.example.app.debug, asks for the page of com.example.app.debug when the published page belongs to com.example.app. In both cases the rate is good, the redirect happens, and the user ends up somewhere useless.

A single replacement package name would solve the second case but not the first, because the address shape itself differs between stores. A list of complete addresses covers both, and an ordered list matches what the method already does, since market first and web second is a list of length two with a hard-coded fallback. So storePages is a List of String, empty by default, and the two built-in pages always follow it. A caller who sets nothing keeps those same two candidates in the same order.

The way a page is tested has to change too. resolveActivity depends on which packages the app is allowed to see; on recent Android versions it can return null for an app that would start perfectly well, unless the manifest declares the query. With custom schemes supplied by callers that would be a trap, because their page would be skipped silently. Launching and catching ActivityNotFoundException asks the only question that counts. It also means the market page is now attempted where the lookup used to return null and send the user to the web, which is a visible difference and one I want.

The last fallback is currently unguarded. On a device with neither a market app nor a browser, resolveActivity returns null, the web intent goes to resultLauncher.launch, and the resulting ActivityNotFoundException goes uncaught out of goToMarket. Once every candidate goes through the same attempt, running out of them is an ordinary outcome that needs an answer. No store activity will ever return in that case, so the launcher callback cannot be what finishes the dialog.

The answer I choose is to complete exactly as a store return does: dismiss, then onRateCompleted with true, false and currentRate. The dialog was shown, the user did not postpone, and the rate is real. The listener cannot tell that no store opened, but its three arguments have no room for that, and widening the interface would break implementers for a rare case. Leaving the dialog open would be worse, since pressing again leads to the same dead end. I pull those two steps into completeRate so the callback and the dead end cannot drift apart.

The intent flags need care. Today the market intent carries no-history, new-document and multiple-task, while the web intent carries none. I keep that split by scheme: http and https pages get no flags, everything else gets the three. Both built-in pages therefore launch with the flags they have now, and a caller's own page is treated like whichever of the two it resembles. I would rather have this rule than ask callers to describe each entry.

The list also has to survive recreation. onSaveInstanceState already writes the rate and the threshold, and onCreateView reads them back when a bundle is present. If storePages were left out, a rotation before the user submits would quietly revert the dialog to the built-in pages. It goes into the bundle as a string array list under its own key. The existing keys are untouched, and a bundle without the new key reads as an empty list, which is the default.

Take a rate of 5 with the threshold at 4 and one custom page whose scheme an installed app handles. The present lines have nowhere to put that page and open the market or web page for context.packageName. The new lines launch the custom page first, it succeeds, and none stops there, so the built-in pages are never tried. Take the same rate with an empty list on a device that handles neither built-in address: now the web launch throws, whereas afterwards both attempts return false and the listener receives true, false, 5.

One thing still has to be checked in the subclass. RateDialogFragment calls goToMarket when canRedirectToStore is true, and in the dead-end case the dialog is now dismissed and the listener told before goToMarket returns. That is probably harmless, because the normal path completes later through the callback and so the subclass should not be reporting on that branch itself, but anything it does after the call deserves a look. The method's signature stays the same, so the call itself needs no change.

Tests should pin the order and the stopping point: a custom page that opens is the only launch, a custom page nobody handles falls through to market and then to web, and an empty list starts at market. A further test should make every launch throw ActivityNotFoundException and expect one completion with the chosen rate and a dismissed dialog. Recreating the fragment with a two-entry list should give back the same two entries in the same order. Finally, the flags are worth asserting on one market and one web intent, since that split now rests on the scheme.

@@ -2,11 +2,14 @@
  * Keeps the rate a user picks and the minimum rate needed to send them to the store, saving both
  * in the instance state and restoring them when the dialog is rebuilt. The listener survives
  * recreation through a ViewModel. Subclasses set currentRate from their own UI, use
- * canRedirectToStore to pick a path and call goToMarket. The store activity's return then
- * dismisses the dialog and reports completion with the chosen rate.
+ * canRedirectToStore to pick a path and call goToMarket, which tries the caller's storePages
+ * before the built-in ones. The store activity's return then dismisses the dialog and reports
+ * completion with the chosen rate. If no page opens, that happens at once. The store pages are
+ * kept in the instance state as well.
  */
 package org.greenrobot.rate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,11 +28,17 @@
     companion object {
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+        const val STORE_PAGES_KEY = "store_pages"
         const val DEFAULT_RATE = 0
     }
 
     var listener: RateListener? = null
     var minRateForStoreRedirect = 4
+    /**
+     * Complete addresses of store pages, in the order they are tried. The market page and the web
+     * store page of the running package always follow them, so an empty list means just those two.
+     */
+    var storePages: List<String> = emptyList()
     protected var currentRate = DEFAULT_RATE
     /**
      * Registered when the fragment is constructed, because result launchers must be registered
@@ -37,10 +46,13 @@
      * returns, and reports wasShown true and notNow false.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        completeRate()
+    }
+
+    /** Ends the dialog after a redirect, whether a store activity returned or none could open. */
+    private fun completeRate() {
         dismiss()
-        listener?.let {
-            it.onRateCompleted(true, false, currentRate)
-        }
+        listener?.onRateCompleted(true, false, currentRate)
     }
 
     /** Keeps the listener across a recreation of the dialog, such as after a rotation. */
@@ -65,6 +77,7 @@
         savedInstanceState?.apply {
             currentRate = getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
             minRateForStoreRedirect = getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+            storePages = getStringArrayList(STORE_PAGES_KEY) ?: emptyList()
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -79,6 +92,7 @@
         outState.apply {
             putInt(CURRENT_RATE_KEY, currentRate)
             putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+            putStringArrayList(STORE_PAGES_KEY, ArrayList(storePages))
         }
     }
 
@@ -88,19 +102,35 @@
      */
     protected fun canRedirectToStore() = currentRate >= minRateForStoreRedirect
 
+    /**
+     * Opens the first page that an app on the device accepts: storePages in their order, then the
+     * market page, then the web store page. All of them reach the same completion callback.
+     */
     protected fun goToMarket(context: Context) {
-        val uri = Uri.parse("market://details?id=" + context.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        // If no app handles the market: scheme, the same launcher opens the web store page
-        // instead, so both paths reach the same completion callback.
-        if (goToMarket.resolveActivity(context.packageManager) != null)
-            resultLauncher.launch(goToMarket)
-        else {
-            val otherIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
-            resultLauncher.launch(otherIntent)
+        val pages = storePages + listOf(
+                "market://details?id=" + context.packageName,
+                "http://play.google.com/store/apps/details?id=" + context.packageName)
+        // none stops at the first page that opens. If no page does, no store activity will
+        // return, so the dialog has to be completed here.
+        if (pages.none { openStorePage(Uri.parse(it)) })
+            completeRate()
+    }
+
+    /**
+     * Returns false if no app handles the page. The launch itself is the test, because
+     * resolveActivity can miss an app that package visibility hides from this one.
+     */
+    private fun openStorePage(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only pages that open in a store app get these flags, web pages do not.
+        if (uri.scheme != "http" && uri.scheme != "https")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
